The algebra form tests check each screen on one or two typical inputs and then on empty and unparseable fields, but hardly any boundary input. Nothing checks three equal values on the mean screen, a ratio with equal first terms, r of 1 or r equal to n for combinations, terminating decimals and whole numbers for the fraction screens, or equal and dividing pairs for GCF / LCM. These are the cases where formulas and rounding most often slip, so each screen should get a second pass that pins its boundary results down.

The test class drives six algebra form screens through the screen kit: it types into fields, clicks calculate or clear, and reads results, field errors and toasts. For each of these screens there are a couple of worked inputs, followed by the empty-field checks and, on all but the proportion screen, a lone-dot check. The worked inputs are mostly middle-of-the-road values. They show that the formulas are wired to the right fields, but they say little about the corners where a formula or the display rounding could be off.

Take the mean screen. The worked inputs are 1, 2 and 4, and then 0, 2 and 4. Neither set has equal values, and neither has a geometric mean that floating point cannot hit exactly. With 5, 5 and 5 the cube root of 125 can come out a hair below 5. The harmonic mean is 3 divided by 0.2 + 0.2 + 0.2, and that sum is 0.6000000000000001 in doubles, so the quotient lands a little under 5. The screen is supposed to show at most two decimals with trailing zeros dropped, so all three results should read "5". Only such an input shows whether the rounding really hides that error.

I also want 1, 3 and 9, where the geometric mean is ∛27 = 3. The arithmetic mean is 13/3 = 4.33 and the harmonic mean is 27/13 ≈ 2.0769, shown as "2.08". A decimal input belongs here too, because the lone-dot check shows the field accepts a dot. For 0.5, 2 and 8 the means are 10.5/3 = 3.5, ∛8 = 2, and 3 / (2 + 0.5 + 0.125) = 3/2.625 ≈ 1.142857, shown as "1.14". I put these in a new test of their own rather than stretching the existing one, because the existing test ends on the input checks and reads best that way.

The proportion screen has two buttons. As the existing comments show, the first computes p2 × p3 / p1 and the second computes p1 × p3 / p2. Two cases are missing. When the first two terms are equal, the buttons must agree: for 4, 4 and 7 both give 7. When the first term is 1, the first button is a plain product and the second is a real division: for 1, 3 and 5 they give 15 and 1.67. These fit at the end of the existing test, right after the "0.67" assertion, since that test is already about the two buttons.

Combinations are the richest corner. The existing test covers r = 2 and r = 3 with r below n, r above n (giving 0.0), and a large n with a small r. Two cases are not covered. One is r = 1, where all four modes must collapse to n: with n = 7, 7¹, 7!/6!, C(7,1) and C(7,1) all give "7.0". The other is r = n. With n = r = 4 the results are 4⁴ = 256, 4! = 24, exactly one unordered selection, and C(7,4) = 35. With n = r = 5 they are 3125, 120, 1 and C(9,5) = 126. That last pair matters most, because an off-by-one in the n − r term (0! treated wrongly, or an empty product) shows up exactly there.

I also add r one below n, with n = 6 and r = 5, giving 7776, 720, 6 and C(10,5) = 252. Repetition then pushes the multiset count well past n. I leave r = 0 out. Its result is a matter of convention, and nothing in the current tests says what the screen intends for it. I also avoid results of 10⁷ or more, because a double string switches to exponent notation there and the assertion would be about formatting, not arithmetic. All these cases use the existing combination helper, which sets both spinners, idles the looper and reads the result, so no new plumbing is needed. They go in a new test so the existing mode test keeps its shape.

The decimal-to-fraction screen is checked on 0.75, 3.14159 and −0.5. Those cover a simple fraction, an approximated irrational-looking value and a sign. Three things are missing: reduction to lowest terms across different denominators, a value above one, and a whole number. So 0.125 should give "1.0/8.0", 2.5 should give "5.0/2.0", 0.2 should give "1.0/5.0", and 3 should give "3.0/1.0". The existing comment explains why both parts print as doubles, so the new expectations follow the same format. These lines go straight after the −0.5 assertion and before the clear click, which then empties whatever was typed last, as it does now.

The fraction-to-decimal screen shows the full double string, as its comment says for 1/3. What is not pinned down is a terminating result other than 0.125, a result above one, or a whole result. For 3/4 the screen should show "0.75", for 5/2 "2.5", and for 6/3 "2.0", because a double string keeps its trailing zero. That differs from the two-decimal screens, which drop it, and the test should make the difference explicit. These go after the 1/3 assertion.

The next step in that test types 0 into the denominator and expects the division-by-zero toast. After my additions the numerator is 6 instead of 1, and 6/0 is just as much a division by zero, so that check still holds and its comment stays true. The clear and empty-field checks after it are untouched.

For GCF / LCM the existing cases are 12 and 18, and the coprime pair 7 and 5. I add equal inputs, 9 and 9, which should give 9 and 9. I add a divisor pair, 4 and 12, which should give 4 and 12. I add 1 with a prime, 1 and 17, which gives 1 and 17. Last comes a pair sharing several prime factors, 84 = 2² × 3 × 7 and 120 = 2³ × 3 × 5. They give a GCF of 12 and an LCM of 84 × 120 / 12 = 840, which catches an implementation that stops after the first common factor. These go at the end of the existing gcfAndLcm test, after the "35" assertion.

All of this needs only what the class already uses: open, type, click, text, the combination helper and the existing R.id names. No new imports are needed. I do not touch the shared heart-and-up check or any input-check assertion, so nothing existing is loosened.

The file header describes each test as walking one screen through worked inputs and then its input checks. That stops being quite right once some tests only exercise boundary values. I reword it to say that each screen gets its worked inputs and input checks, and that a second pass covers the boundary values. The sentences about empty fields and lone dots stay as they are.

The header and six test locations add up to seven places, all serving the one aim of pinning the edge results of each form. If any expectation fails, that is the point. A failure on 5, 5, 5 would show the rounding does not absorb floating-point error. A failure on r = n would show the factorial tail is off by one. Either would be a real defect in the screen, not in the test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the algebra form screens as a user would, through the AaaAlgebraScreenKit helpers:
  * type into fields, click calculate or clear, and read back results, field errors and toasts. Each
- * test walks one screen through worked inputs and then through its input checks. An empty field
+ * screen is walked through worked inputs and through its input checks, and a second pass covers
+ * its boundary inputs: equal values, a term of one, r of one or equal to n, terminating and whole
+ * fractions, and pairs where one number divides the other. An empty field
  * gets a named error on that field, while unparseable text such as a lone dot gets a toast and
  * leaves the result empty. The last test runs all eight screens through a shared check of the
  * favourite heart and the up arrow, using each screen's title.
@@ -76,6 +78,37 @@
     }
 
     @Test
+    public void averageMeanOfEqualSpreadAndDecimalValues() {
+        open(AaaAverageMeanActivity.class);
+        type(R.id.editText_am1Aaa, "5");
+        type(R.id.editText_am2Aaa, "5");
+        type(R.id.editText_am3Aaa, "5");
+        // Three equal values have all three means equal to that value. ∛125 and 3 / 0.6 can land a
+        // hair off 5 in doubles, which the two-decimal rounding must hide.
+        click(R.id.calculate_am1Aaa);
+        assertEquals("5", text(R.id.editText_am4Aaa));
+        assertEquals("5", text(R.id.editText_am5Aaa));
+        assertEquals("5", text(R.id.editText_am6Aaa));
+        type(R.id.editText_am1Aaa, "1");
+        type(R.id.editText_am2Aaa, "3");
+        type(R.id.editText_am3Aaa, "9");
+        // For 1, 3 and 9: 13/3 = 4.33, ∛27 = 3 and 3 / (1 + 1/3 + 1/9) = 27/13 = 2.08, so the
+        // means keep their order, arithmetic above geometric above harmonic.
+        click(R.id.calculate_am1Aaa);
+        assertEquals("4.33", text(R.id.editText_am4Aaa));
+        assertEquals("3", text(R.id.editText_am5Aaa));
+        assertEquals("2.08", text(R.id.editText_am6Aaa));
+        type(R.id.editText_am1Aaa, "0.5");
+        type(R.id.editText_am2Aaa, "2");
+        type(R.id.editText_am3Aaa, "8");
+        // Decimal inputs: 10.5/3 = 3.5, ∛8 = 2 and 3 / (2 + 0.5 + 0.125) = 3/2.625 = 1.14.
+        click(R.id.calculate_am1Aaa);
+        assertEquals("3.5", text(R.id.editText_am4Aaa));
+        assertEquals("2", text(R.id.editText_am5Aaa));
+        assertEquals("1.14", text(R.id.editText_am6Aaa));
+    }
+
+    @Test
     public void proportionSolvesForXWithBothButtons() {
         open(AaaProportionRatioActivity.class);
         type(R.id.editText_p1Aaa, "2");
@@ -94,6 +127,23 @@
         assertEquals("6", text(R.id.editText_p4Aaa));
         click(R.id.calculate_p2Aaa);
         assertEquals("0.67", text(R.id.editText_p4Aaa));
+        // Equal first terms make both buttons agree: for 4 : 4 = 7 : x each gives 4 × 7 / 4 = 7.
+        type(R.id.editText_p1Aaa, "4");
+        type(R.id.editText_p2Aaa, "4");
+        type(R.id.editText_p3Aaa, "7");
+        click(R.id.calculate_p1Aaa);
+        assertEquals("7", text(R.id.editText_p4Aaa));
+        click(R.id.calculate_p2Aaa);
+        assertEquals("7", text(R.id.editText_p4Aaa));
+        // A first term of 1 makes the first button a plain product, 3 × 5 = 15, while the second
+        // gives 1 × 5 / 3 = 1.67.
+        type(R.id.editText_p1Aaa, "1");
+        type(R.id.editText_p2Aaa, "3");
+        type(R.id.editText_p3Aaa, "5");
+        click(R.id.calculate_p1Aaa);
+        assertEquals("15", text(R.id.editText_p4Aaa));
+        click(R.id.calculate_p2Aaa);
+        assertEquals("1.67", text(R.id.editText_p4Aaa));
     }
 
     @Test
@@ -191,6 +241,40 @@
     }
 
     @Test
+    public void combinationsWhenRIsOneOrReachesN() {
+        open(AaaCombinationActivity.class);
+        // With r = 1 every mode reduces to n itself: 7¹, 7!/6!, C(7,1) and C(7,1) are all 7.
+        type(R.id.editText_c1Aaa, "7");
+        type(R.id.editText_c2Aaa, "1");
+        assertEquals("7.0", combination("Yes", "Yes"));
+        assertEquals("7.0", combination("Yes", "No"));
+        assertEquals("7.0", combination("No", "No"));
+        assertEquals("7.0", combination("No", "Yes"));
+        // With r = n = 4: 4⁴ = 256, 4! = 24, a single way to take all four unordered, and
+        // C(7,4) = 35 with repetition.
+        type(R.id.editText_c1Aaa, "4");
+        type(R.id.editText_c2Aaa, "4");
+        assertEquals("256.0", combination("Yes", "Yes"));
+        assertEquals("24.0", combination("Yes", "No"));
+        assertEquals("1.0", combination("No", "No"));
+        assertEquals("35.0", combination("No", "Yes"));
+        // With r = n = 5: 5⁵ = 3125, 5! = 120, again one unordered way, and C(9,5) = 126.
+        type(R.id.editText_c1Aaa, "5");
+        type(R.id.editText_c2Aaa, "5");
+        assertEquals("3125.0", combination("Yes", "Yes"));
+        assertEquals("120.0", combination("Yes", "No"));
+        assertEquals("1.0", combination("No", "No"));
+        assertEquals("126.0", combination("No", "Yes"));
+        // With r one below n, n = 6 and r = 5: 6⁵ = 7776, 6!/1! = 720, C(6,5) = 6 and C(10,5) = 252.
+        type(R.id.editText_c1Aaa, "6");
+        type(R.id.editText_c2Aaa, "5");
+        assertEquals("7776.0", combination("Yes", "Yes"));
+        assertEquals("720.0", combination("Yes", "No"));
+        assertEquals("6.0", combination("No", "No"));
+        assertEquals("252.0", combination("No", "Yes"));
+    }
+
+    @Test
     public void decimalToFractionFindsTheFraction() {
         open(AaaDecimalToFractionActivity.class);
         type(R.id.editText_df1Aaa, "0.75");
@@ -205,6 +289,20 @@
         type(R.id.editText_df1Aaa, "-0.5");
         click(R.id.calculate_df1Aaa);
         assertEquals("-1.0/2.0", text(R.id.editText_df2Aaa));
+        // Terminating decimals reduce to lowest terms: 0.125 is 1/8, 2.5 is 5/2 and 0.2 is 1/5.
+        type(R.id.editText_df1Aaa, "0.125");
+        click(R.id.calculate_df1Aaa);
+        assertEquals("1.0/8.0", text(R.id.editText_df2Aaa));
+        type(R.id.editText_df1Aaa, "2.5");
+        click(R.id.calculate_df1Aaa);
+        assertEquals("5.0/2.0", text(R.id.editText_df2Aaa));
+        type(R.id.editText_df1Aaa, "0.2");
+        click(R.id.calculate_df1Aaa);
+        assertEquals("1.0/5.0", text(R.id.editText_df2Aaa));
+        // A whole number comes out over 1.
+        type(R.id.editText_df1Aaa, "3");
+        click(R.id.calculate_df1Aaa);
+        assertEquals("3.0/1.0", text(R.id.editText_df2Aaa));
         click(R.id.clear_df1Aaa);
         assertEquals("", text(R.id.editText_df1Aaa) + text(R.id.editText_df2Aaa));
         click(R.id.calculate_df1Aaa);
@@ -226,6 +324,20 @@
         type(R.id.editText_fd2Aaa, "3");
         click(R.id.calculate_fd1Aaa);
         assertEquals("0.3333333333333333", text(R.id.editText_fd3Aaa));
+        // Terminating results print exactly, and a whole result keeps its trailing .0 as a double
+        // string does: 3/4 = 0.75, 5/2 = 2.5 and 6/3 = 2.0.
+        type(R.id.editText_fd1Aaa, "3");
+        type(R.id.editText_fd2Aaa, "4");
+        click(R.id.calculate_fd1Aaa);
+        assertEquals("0.75", text(R.id.editText_fd3Aaa));
+        type(R.id.editText_fd1Aaa, "5");
+        type(R.id.editText_fd2Aaa, "2");
+        click(R.id.calculate_fd1Aaa);
+        assertEquals("2.5", text(R.id.editText_fd3Aaa));
+        type(R.id.editText_fd1Aaa, "6");
+        type(R.id.editText_fd2Aaa, "3");
+        click(R.id.calculate_fd1Aaa);
+        assertEquals("2.0", text(R.id.editText_fd3Aaa));
         type(R.id.editText_fd2Aaa, "0");
         // Reset so the toast read below can only come from dividing by zero.
         ShadowToast.reset();
@@ -257,6 +369,30 @@
         click(R.id.calculate_gl1Aaa);
         assertEquals("1", text(R.id.editText_gl3Aaa));
         assertEquals("35", text(R.id.editText_gl4Aaa));
+        // Equal inputs are their own GCF and LCM: 9 and 9 give 9 and 9.
+        type(R.id.editText_gl1Aaa, "9");
+        type(R.id.editText_gl2Aaa, "9");
+        click(R.id.calculate_gl1Aaa);
+        assertEquals("9", text(R.id.editText_gl3Aaa));
+        assertEquals("9", text(R.id.editText_gl4Aaa));
+        // When one input divides the other, the smaller is the GCF and the larger the LCM.
+        type(R.id.editText_gl1Aaa, "4");
+        type(R.id.editText_gl2Aaa, "12");
+        click(R.id.calculate_gl1Aaa);
+        assertEquals("4", text(R.id.editText_gl3Aaa));
+        assertEquals("12", text(R.id.editText_gl4Aaa));
+        // 1 with a prime gives 1 and the prime.
+        type(R.id.editText_gl1Aaa, "1");
+        type(R.id.editText_gl2Aaa, "17");
+        click(R.id.calculate_gl1Aaa);
+        assertEquals("1", text(R.id.editText_gl3Aaa));
+        assertEquals("17", text(R.id.editText_gl4Aaa));
+        // 84 = 2² × 3 × 7 and 120 = 2³ × 3 × 5 share several factors: gcd 12, lcm 84 × 120 / 12 = 840.
+        type(R.id.editText_gl1Aaa, "84");
+        type(R.id.editText_gl2Aaa, "120");
+        click(R.id.calculate_gl1Aaa);
+        assertEquals("12", text(R.id.editText_gl3Aaa));
+        assertEquals("840", text(R.id.editText_gl4Aaa));
     }
 
     @Test
